The chaining methods on GlideRequestBuilder declare GlideRequestBuilder&lt;TranscodeType&gt; as their return type, yet each one that casts the superclass result casts it to the raw GlideRequestBuilder. The type argument is dropped and then taken back on trust, so every such method relies on an unchecked conversion, and a real type mistake in this class would be lost among the harmless warnings. Please make these methods keep the transcode type all the way through, so the class raises no unchecked conversions from its casts. Signatures, returned objects and runtime behaviour must stay exactly as they are for callers.

Each of these methods calls its superclass counterpart and narrows the result so that a chain keeps the subclass type. The narrowing is written as a cast to plain GlideRequestBuilder, with no type argument, while the declared return type is GlideRequestBuilder&lt;TranscodeType&gt;. So the expression being returned is raw, and the compiler has to apply an unchecked conversion to get back to the declared type. That happens in apply, in the crop and fit methods, in clone, and in the rest of the casting methods, twenty-six times in all.

The information thrown away is information the compiler already has. Inside this class the superclass is RequestBuilder&lt;TranscodeType&gt;, so super.centerCrop() and its siblings are typed with the same TranscodeType that the method promises. A cast from RequestBuilder&lt;TranscodeType&gt; to GlideRequestBuilder&lt;TranscodeType&gt; is a plain downcast: the only open question is whether the object really is the subclass, and the runtime can check that. Writing the argument in the cast therefore removes the unchecked step without needing anything new.

Take a builder for Drawable and a call to override(1080, 1920). Today super.override returns something typed for Drawable, the cast makes it raw, and the return statement converts it back unchecked. With the argument in the cast, the value stays typed from the superclass call to the return. At run time the two are identical, because type arguments are erased: the same check against GlideRequestBuilder runs, the same object comes back, and the width and height are still 1080 and 1920.

The failing case is equally unchanged. If a superclass method ever handed back a plain RequestBuilder, the raw cast would throw ClassCastException, and so would the parameterised one. The comments beside apply, clone and transform, which say that the cast depends on what super returns, therefore stay true. What improves is the compile-time side: once the casts are clean, an unchecked warning on one of these lines means that a superclass result no longer carries TranscodeType, which is worth looking at. At present that signal would look just like all the others.

I considered putting @SuppressWarnings("unchecked") on the class and rejected it. It would silence the noise and keep the cause, and it would also hide any later mistake of the kind I want to see. A helper that does the cast in one place is no better, since it adds a hop to every method to save a type argument that the language lets me write directly.

The other idiom the class itself suggests is to drop the superclass result and return this, which the comment in load(Drawable) says the Object and String overloads do. I don't want to spread that here. It is only equivalent when the superclass returns the same instance, and for clone it would be plainly wrong, because the caller would get the original and not the copy. Keeping the superclass result and only correcting the cast leaves the question of identity alone.

Callers shouldn't notice anything. The method signatures already carry the type argument, so ImageLoader's buildRequest, which returns GlideRequestBuilder&lt;Drawable&gt;, and WelcomeActivity, which calls override on its request, compile against the same declarations as before. The generic set method has its own Y for the option and value, and that doesn't interact with the cast. GlideRequestManager has a raw cast of its own around super.asGif(); that is the same habit in another class, and I leave it for separate treatment.

There is no new behaviour for a unit test to pin down. The useful check is to compile with unchecked lint enabled and confirm that none of these return statements is reported. If a runtime test is wanted, a chain such as centerCrop, then placeholder, then priority on a Drawable builder, assigned to GlideRequestBuilder&lt;Drawable&gt;, covers the casts, and clone should still give an object distinct from its source. Both should hold before and after, which is the point. I convert all twenty-six together, because a few raw casts left behind would keep the noise that makes a real warning easy to miss.

@@ -57,61 +57,61 @@
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this request; the cast needs super.apply to hand back this
         // same builder type.
-        return (GlideRequestBuilder) super.apply(options);
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is cast back, which holds as long as the clone keeps this subclass as its
         // runtime class.
-        return (GlideRequestBuilder) super.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (GlideRequestBuilder) super.decode(cls);
+        return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // There are two error overloads, one for a resource id and one for a drawable, and each is
         // narrowed separately because an override must match the exact parameter list.
-        return (GlideRequestBuilder) super.error(resourceId);
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (GlideRequestBuilder) super.error(drawable);
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -123,19 +123,19 @@
     public GlideRequestBuilder<TranscodeType> setRequestListener(RequestListener<TranscodeType> requestListener) {
         // Not an override: a separately named entry point that narrows the result of
         // super.listener.
-        return (GlideRequestBuilder) super.listener(requestListener);
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // load(Drawable) and load(Integer) keep the superclass result, unlike the Object and
         // String overloads below, which return this.
-        return (GlideRequestBuilder) super.load(drawable);
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer num) {
-        return (GlideRequestBuilder) super.load(num);
+        return (GlideRequestBuilder<TranscodeType>) super.load(num);
     }
 
     @Override
@@ -155,17 +155,17 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants are skipped, instead of failing, for resource types that cannot be
         // transformed; the plain centerCrop, fitCenter and centerInside are not skipped.
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -173,50 +173,50 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder) super.placeholder(resourceId);
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder) super.set(option, value);
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key value) {
-        return (GlideRequestBuilder) super.signature(value);
+        return (GlideRequestBuilder<TranscodeType>) super.signature(value);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size; for example, 0.5 on a 200x100 target requests 100x50.
-        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // Affects only the memory cache; the disk cache still follows diskCacheStrategy.
-        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Accepts only a Bitmap transformation; the cast again depends on super returning this
         // builder type.
-        return (GlideRequestBuilder) super.transform(transformation);
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder) super.useAnimationPool(flag);
+        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 }
